The restart callback that replays either actionCard or titledMessage is hard to follow and fragile. It keeps the variant as a bare 0 or 1 and stores the trailing content and the label in one Object field. invoke then casts that field back. Any variant other than 0 silently falls into the titledMessage branch, and the flag computation is written out twice. I want each variant to replay its composable without casts, with both variants named, and an impossible variant reported clearly instead of being misrouted. Callers must keep the same constructors and public fields.

Today the class is one restart lambda shared by two Widgets composables. The first constructor sets variant to 0 and stores a ComposableFunction3 in content. The second sets variant to 1 and stores a String in content. invoke switches on variant. Case 0 casts content to ComposableFunction3 and calls Widgets.actionCard. The default branch casts content to String and calls Widgets.titledMessage. Both branches cast obj to Composer, touch obj2 as an Integer, and compute ComposeUpdater.updateChangedFlags(this.changed | 1). Both then pass this.defaults straight through.

The awkward part is that the variant-to-payload link lives only in comments and in the casts. The field comment admits that content is an Object only because it holds two different types. The default branch even carries a comment warning that its cast works only for objects built by the second constructor. Nothing in the switch states that 1 is the titledMessage variant. It simply treats every value that is not 0 that way. If a third variant ever appears, or a wrong number slips in, the result is a ClassCastException deep in the default branch rather than a clear failure at the dispatch.

I want the dispatch to say what it means. I will name the two values VARIANT_ACTION_CARD and VARIANT_TITLED_MESSAGE as public static final ints. Their values stay 0 and 1, so variant reads exactly as before for anyone who inspects it. The switch gets an explicit case for each constant. The default becomes an IllegalStateException naming the variant. Because variant is final and only the two constructors assign it, that default cannot be reached today. It only turns a future mistake into a clear message instead of a bad cast.

For the payload, I considered turning content into a generic field or splitting the class into two. Either would change a public field's type or the constructors, and Widgets builds both variants through these exact constructor signatures when it sets updateBlock. So content stays a public Object holding the same value it holds now. Alongside it I add two private typed fields: trailing, a ComposableFunction3, and label, a String. Each constructor fills the one that matches its variant and sets the other to null, which Java requires for final fields anyway. invoke then reads the typed field, so no cast of content is left anywhere. The comment on content has to change, because it would otherwise still claim that invoke casts it back.

The two branches become two private methods, replayActionCard and replayTitledMessage. A small restartChanged helper holds the single copy of updateChangedFlags(this.changed | 1). The example comment about a changed of 8 becoming 9 moves onto that helper, since that is where the arithmetic now lives. The note about defaults passing through unchanged moves with it. The Composer cast and the Integer touch on obj2 move above the switch. They ran first in both branches before, in the same order, so nothing observable moves. The helper reads only this.changed and calls the same static function. Evaluating it during argument evaluation rather than before reading the other fields makes no difference, since those fields are final.

Argument order matters most for titledMessage. It takes the modifier before the label and the action, as the second constructor's comment says. The replay method keeps that order: iconId, title, text, modifier, label, action, the composer, the flags, then defaults. actionCard keeps iconId, title, text, action, modifier, trailing, the composer, the flags and defaults. I give the replay method its own short comment on that order, so the reason for it sits next to the call.

Two examples. Take an object from the first constructor with changed 8 and defaults 0. Today invoke takes case 0, computes updateChangedFlags(9), casts content and calls actionCard with that result and 0. Afterwards it matches VARIANT_ACTION_CARD and calls replayActionCard. That passes trailing, the same reference content holds, along with updateChangedFlags(9) and 0. Now take the second constructor with label "Retry", changed 2 and defaults 4. Today the default branch calls titledMessage with "Retry", updateChangedFlags(3) and 4. Afterwards the VARIANT_TITLED_MESSAGE case does the same through the label field. Both calls get the same arguments.

Nothing else in the file has to change. The header comment still correctly says that the ComposableFunction3 constructor sets 0 and the String constructor sets 1, and the constants keep those numbers. The imports already cover Composer, ComposableFunction3, ComposeUpdater and Unit, and IllegalStateException is in java.lang. The Widgets call sites keep compiling unchanged, because neither constructor's parameter list moves.

A test should build one instance through each constructor. It should check that variant equals the matching constant and that content still returns the object that was passed in. With a fake Composer, it should check that invoke reaches actionCard or titledMessage with the arguments in the order given above, including the changed | 1 flag adjustment and an unchanged defaults. The IllegalStateException branch cannot be reached through the public constructors, so there is nothing to test there short of reflection, and I would not bother.

@@ -15,6 +15,11 @@
 import kotlin.Unit;
 
 public final class ComposeValueCallback implements Function2 {
+    /** Variant set by the constructor taking a ComposableFunction3; invoke replays actionCard. */
+    public static final int VARIANT_ACTION_CARD = 0;
+    /** Variant set by the constructor taking a String; invoke replays titledMessage. */
+    public static final int VARIANT_TITLED_MESSAGE = 1;
+
     public final int variant;
     public final int iconId;
     public final String title;
@@ -22,21 +27,27 @@
     public final ActionCallback action;
     public final Modifier modifier;
     /**
-     * Typed as Object because it holds a ComposableFunction3 in variant 0 and a String in variant
-     * 1. invoke casts it back to match.
+     * Holds a ComposableFunction3 in variant 0 and a String in variant 1. Kept as Object for
+     * callers that read it directly; invoke uses the typed fields below instead of casting it.
      */
     public final Object content;
+    /** The trailing content of actionCard; null in variant 1. */
+    private final ComposableFunction3 trailing;
+    /** The label of titledMessage; null in variant 0. */
+    private final String label;
     public final int changed;
     public final int defaults;
 
     public ComposeValueCallback(int iconId, String title, String text, ActionCallback action, Modifier modifier, ComposableFunction3 content, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_ACTION_CARD;
         this.iconId = iconId;
         this.title = title;
         this.text = text;
         this.action = action;
         this.modifier = modifier;
         this.content = content;
+        this.trailing = content;
+        this.label = null;
         this.changed = changed;
         this.defaults = defaults;
     }
@@ -46,12 +57,14 @@
      * titledMessage takes in the default branch.
      */
     public ComposeValueCallback(int iconId, String title, String text, Modifier modifier, String content, ActionCallback action, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_TITLED_MESSAGE;
         this.iconId = iconId;
         this.title = title;
         this.text = text;
         this.modifier = modifier;
         this.content = content;
+        this.trailing = null;
+        this.label = content;
         this.action = action;
         this.changed = changed;
         this.defaults = defaults;
@@ -59,29 +72,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer it = (Composer) obj;
+        ((Integer) obj2).getClass();
         switch (this.variant) {
-            case 0: {
-                Composer it = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Example: a stored changed of 8 becomes 9 before updateChangedFlags. defaults
-                // passes through unchanged.
-                int iUpdateChangedFlags = ComposeUpdater.updateChangedFlags(this.changed | 1);
-                ComposableFunction3 composableFunction3 = (ComposableFunction3) this.content;
-                int iopUpdateChangedFlags2 = this.defaults;
-                Widgets.actionCard(this.iconId, this.title, this.text, this.action, this.modifier, composableFunction3, it, iUpdateChangedFlags, iopUpdateChangedFlags2);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer it = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags = ComposeUpdater.updateChangedFlags(this.changed | 1);
-                ActionCallback actionCallback = this.action;
-                int iopUpdateChangedFlags2 = this.defaults;
-                // Variant 1 lands here, and content is cast to String. This cast succeeds only for
-                // objects built by the second constructor.
-                Widgets.titledMessage(this.iconId, this.title, this.text, this.modifier, (String) this.content, actionCallback, it, iUpdateChangedFlags, iopUpdateChangedFlags2);
-                return Unit.INSTANCE;
-            }
+            case VARIANT_ACTION_CARD:
+                replayActionCard(it);
+                break;
+            case VARIANT_TITLED_MESSAGE:
+                replayTitledMessage(it);
+                break;
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Example: a stored changed of 8 becomes 9 before updateChangedFlags. defaults passes through
+     * unchanged, so each replay passes this.defaults directly.
+     */
+    private int restartChanged() {
+        return ComposeUpdater.updateChangedFlags(this.changed | 1);
+    }
+
+    private void replayActionCard(Composer it) {
+        Widgets.actionCard(this.iconId, this.title, this.text, this.action, this.modifier, this.trailing, it, restartChanged(), this.defaults);
+    }
+
+    /**
+     * titledMessage takes the modifier before the label and the action, matching the second
+     * constructor.
+     */
+    private void replayTitledMessage(Composer it) {
+        Widgets.titledMessage(this.iconId, this.title, this.text, this.modifier, this.label, this.action, it, restartChanged(), this.defaults);
     }
 }
